ShareUtils has two methods that share a list of files, shareByInstagram and shareBySystem. Each carries its own full copy of the code that turns the paths into content URIs, including the Android version check and the rule that a path which fails is logged and skipped. A fix to one copy can easily miss the other, and the skipping rule is explained in only one of them. The conversion should exist once and serve both methods, with its behaviour documented there. Callers must notice nothing: same signatures, same URIs in the same order, same handling of null, empty and failing input.

Both list methods start with the same guard, which returns when shareMedias is null or empty. Each then walks the list with a hand-kept index, i, and a cached length, len. For every path they pick AppUtils.getImageContentUri on Android Q and later, or FileProvider.getUriForFile below that, and add the result to uris. An exception is printed and the loop continues. The conversion has the same conditions, calls and catch in both places, so neither method gains anything from owning a copy.

The cost is in maintenance. The version check, the authority built from context.packageName and the policy for failing paths all have to be kept in step by hand. The policy is the subtle part, because the resulting list can be shorter than the input. Only shareByInstagram explains that, in a comment inside its loop. Someone reading shareBySystem sees the same catch without the explanation, and someone changing the policy in one method has no signal that the other one needs it too.

I want the whole loop in one private function, toContentUris, which takes the context and a non-null list and returns the ArrayList<Uri?> that putParcelableArrayListExtra already receives. The narrower choice is to extract only the conversion of one path. That would remove the version check from both methods but leave two copies of the loop, the try and the skipping rule, and the skipping rule is the part I most want stated once. The wider choice is to merge the two public methods behind parameters. They differ in what they put on the intent after the URIs are built, for instance shareByInstagram chooses its type from isVideo, so a merged method would mostly consist of switches.

The null and empty guard stays in the public methods. It decides whether anything is shared at all, which is not a question for a conversion function. It also lets Kotlin smart-cast shareMedias to a non-null List<String?>, so the helper needs no null handling for the list itself. Individual elements stay nullable, exactly as the present parameter types allow.

With the loop in one place, the index bookkeeping can go as well. Nothing uses i except the loop condition, shareMedias[i] and the increment, so for (path in shareMedias) visits the same elements in the same order. The body of the loop keeps its try and catch, so the failure boundary is still one path and not the whole list.

Take three paths where the second one makes the conversion throw. Today uris receives the first URI, the exception is printed, i moves on, and the third URI is added, so the extra holds two URIs in the order first, third. With the shared function the loop prints the same exception and returns the same two URIs in the same order. If shareMedias is an empty list, both methods return at the guard today and still do, so the conversion never runs. If every path fails, uris is empty and is still put into the intent, now as before; deciding whether that case deserves different treatment is a separate question, and I am leaving it alone.

The comments need to follow the code. The explanation about fewer URIs than paths belongs on toContentUris, where it covers both users. The description of shareBySystem speaks of using the same loop as shareByInstagram, which stops being accurate once neither method contains a loop, so it should say that the URIs are obtained the same way. The history screen calls both public methods, and since their names and parameters do not change, those calls compile and behave as they do now.

A test should go through the public methods, since the helper is private. It should pin down that a list with one failing path yields the remaining URIs in input order for both shareByInstagram and shareBySystem, and that null and empty lists return early. Running it on an API level below Q and on one at or above it would cover both conversion branches.

@@ -22,20 +22,13 @@
 
 object ShareUtils {
     /**
-     * Converts every path in shareMedias into a URI and sends them all as one parcelable list
-     * extra. It picks one of two looked-up MIME types by isVideo and restricts the intent to a
-     * looked-up package. Null or empty input returns before anything is launched.
-     */
-    fun shareByInstagram(context: Context, shareMedias: List<String?>?, isVideo: Boolean) {
-        if (shareMedias == null || shareMedias.isEmpty()) return
+     * Converts every path in shareMedias into a URI, keeping the list order. A path that fails
+     * conversion only logs its exception and the loop moves on, so the result can hold fewer URIs
+     * than paths; for example, three paths with one failure give two URIs.
+     */
+    private fun toContentUris(context: Context, shareMedias: List<String?>): ArrayList<Uri?> {
         val uris = ArrayList<Uri?>()
-        var i = 0
-        val len = shareMedias.size
-        while (i < len) {
-            val path = shareMedias[i]
-            // A path that fails conversion only logs its exception and the loop moves on, so the
-            // list can hold fewer URIs than paths; for example, three paths with one failure send
-            // two URIs.
+        for (path in shareMedias) {
             try {
                 val uri: Uri?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -50,8 +43,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            i++
-        }
+        }
+        return uris
+    }
+
+    /**
+     * Converts every path in shareMedias into a URI and sends them all as one parcelable list
+     * extra. It picks one of two looked-up MIME types by isVideo and restricts the intent to a
+     * looked-up package. Null or empty input returns before anything is launched.
+     */
+    fun shareByInstagram(context: Context, shareMedias: List<String?>?, isVideo: Boolean) {
+        if (shareMedias == null || shareMedias.isEmpty()) return
+        val uris = toContentUris(context, shareMedias)
         val shareIntent = Intent(StringLookup.lookup("", ""))
         shareIntent.putParcelableArrayListExtra(StringLookup.lookup("", ""), uris)
         if (isVideo) {
@@ -77,32 +80,12 @@
 
 
     /**
-     * Uses the same path-to-URI loop as shareByInstagram, but with one fixed looked-up MIME type,
+     * Gets its URIs the same way as shareByInstagram, but uses one fixed looked-up MIME type,
      * no package restriction, and a read-URI grant.
      */
     fun shareBySystem(context: Context, shareMedias: List<String?>?) {
         if (shareMedias == null || shareMedias.isEmpty()) return
-        val uris = ArrayList<Uri?>()
-        var i = 0
-        val len = shareMedias.size
-        while (i < len) {
-            val path = shareMedias[i]
-            try {
-                val uri: Uri?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uri = Uri.parse(AppUtils.getImageContentUri(context, path))
-                } else {
-                    uri = FileProvider.getUriForFile(
-                        context, context.packageName + StringLookup.lookup("", ""),
-                        File(path)
-                    )
-                }
-                uris.add(uri)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            i++
-        }
+        val uris = toContentUris(context, shareMedias)
         val shareIntent = Intent(StringLookup.lookup("", ""))
         shareIntent.putParcelableArrayListExtra(StringLookup.lookup("", ""), uris)
         shareIntent.setType(StringLookup.lookup("", ""))
